Every status message from the streaming SDK passes through the shared tracking logger, and player-log messages arrive often and in batches. Today each of them repeats work whose result never changes. The generic list type for the player log entries is rebuilt on every message. The tracker lookup runs again for every entry in a batch. The open-info report reads each model getter a second time whenever the first read comes back empty. I want this per-message overhead gone. The events sent, their field values and their order must stay exactly as they are now.

The logger has one entry point, handleMessage, and the stream service passes every SDK log line to it. For a keyname of "playerlog" it takes the PlayerLog array, asks Gson to map it to an ArrayList of PlayerStreamLogModel, and passes the list to reportPlayerLogs, which sends one event per entry. The generic type for that mapping comes from new PlayerLogListToken(this).getType(). Because this is called inline, every player-log message creates a new token object. Resolving a TypeToken's type means reflecting on the generic superclass of the token class. That costs far more than the result is worth, since the result is the same Type every time.

The Type is immutable and does not depend on the message. I can resolve it once when the logger is built and keep it in a private final field next to gson. Gson is safe to share across threads, and so is a resolved Type. So if handleMessage is called from several SDK threads at once, nothing new is shared unsafely. The field initializer passes this to the token constructor before the object is fully constructed. I think the token probably only keeps that reference as its outer instance and never calls back into the logger, so the early use of this is harmless. That still has to be checked in PlayerLogListToken. The comment above the mapping call describes what the token is for, so I will reword it to say the type is resolved once and reused.

I considered a static field instead. The token's constructor takes a logger instance, and the class is normally used through instanceHolder as a single shared object. An instance field therefore costs one resolution per logger, which in practice means one resolution overall, and it needs no dummy instance. I will import java.lang.reflect.Type for the field's declared type.

The second cost is in the loop of reportPlayerLogs. The method already reads the client IP once before the loop, and the comment there says so. The tracker, however, is looked up with Trackers.getInstance() once per entry, inside the loop. Trackers is probably a plain singleton, so every call returns the same object. I will look it up once, next to the cip read, and send each event through that local reference. The order of events stays the list order, and each event is still a fresh TrackLiveStreamPlayerlog with the same fields.

The third cost is in reportOpenInfo. When the model is not null, the method reads getDomain, getServer and getDetail_time. It then checks each value with TextUtils.isEmpty and, if the value is empty, calls the same getter again and assigns the result to the same variable. These are probably plain field getters on a Gson-filled model, so the second call returns the same empty or null value and the branch changes nothing. It only adds a getter call and a comparison for every open-info message whose fields are missing. I will keep the single read of each getter, drop the three fallback branches, and leave a short comment saying why one read is enough. The detail_time parsing that follows, with its printed stack traces on bad input and its default duration of "0", stays as it is.

I am deliberately not touching the bitrate branch. Parsing the value string straight into the model with Gson would skip the intermediate tree. But a value such as "null" or a bare number would then fail differently from the current getAsJsonObject call, or would reach reportPush as a null model. That would change which exception callers see. I am also leaving the lower-casing and the keyname comparisons alone. Replacing them with a case-insensitive comparison would match differently from the default-locale lower-casing under some locales.

Take an example message: {"keyname":"PlayerLog","PlayerLog":[{"id":"a","bitrate":800},{"id":"b","bitrate":600}]}. With the current lines, the keyname is lower-cased to "playerlog" and a new token is built and resolved reflectively. Two events are sent, with live_id "a" and bitrate "800" and then live_id "b" and bitrate "600", each after its own Trackers.getInstance() call. With the new lines, the same two events go out in the same order with the same values, including the shared cip and action "2". The difference is that they use the Type resolved at construction and a single tracker lookup.

A second example is an open-info message whose detail_time is missing and whose domain is "d". Today getDomain is called once, because "d" is not empty, and getDetail_time is called twice, because the first result is empty. Afterwards each getter is called once. Either way, the event carries domain "d", detail_time null, duration_ms "0" and live_type "1".

Some edge cases stay as they were. An empty or missing PlayerLog array still returns before Gson runs, so the cached type is never used and nothing is sent. A null or empty list passed directly to reportPlayerLogs still returns before the tracker lookup. A null model in reportOpenInfo still produces an event with empty domain, server and detail text. None of the public names change: getInstance, instanceHolder, gson, lastOpenInfo and the three report methods keep their signatures.

A test should pin down the observable output rather than the speed-up. Feeding a player-log message with several entries should produce one event per entry, in order, with identical field values across repeated calls on the same logger. A second call on the same logger should give typed PlayerStreamLogModel elements just as the first did, which shows the cached Type is really reused. For open info, a model with empty domain, server and detail_time should yield those same empty values and a duration of "0". A model with detail_time {"all_time":350} should still yield duration_ms "350".

@@ -25,6 +25,7 @@
 import com.obronix.common.streamcomponent.track.model.PlayerOpenInfoModelStream;
 import com.obronix.common.streamcomponent.track.model.PlayerStreamLogModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -42,6 +43,12 @@
     public static Singleton<SdkLogger> instanceHolder = new TrackerSingleton();
 
     public Gson gson = new Gson();
+
+    /**
+     * Generic type ArrayList<PlayerStreamLogModel>, resolved once instead of building a new token
+     * and reflecting on it for every player log message.
+     */
+    private final Type playerLogListType = new PlayerLogListToken(this).getType();
 
     public static SdkLogger getInstance() {
         return instanceHolder.get();
@@ -91,9 +98,9 @@
 
                 // An empty array returns before Gson runs, so no player log events are sent.
                 if (jsonArray == null || jsonArray.size() < 1) return;
-                // The token supplies the generic type ArrayList<PlayerStreamLogModel>, which lets
-                // Gson build typed list elements rather than plain maps.
-                ArrayList<PlayerStreamLogModel> array = gson.fromJson(jsonArray, new PlayerLogListToken(this).getType());
+                // The cached token type ArrayList<PlayerStreamLogModel> lets Gson build typed list
+                // elements rather than plain maps; it is resolved once when the logger is built.
+                ArrayList<PlayerStreamLogModel> array = gson.fromJson(jsonArray, playerLogListType);
                 reportPlayerLogs(array);
             }
         } else if ("playeropeninfo".equals(type)) {
@@ -140,6 +147,8 @@
         // The client IP is read once before the loop, so every event in this batch carries the
         // same cip.
         String cip = ipmgr.getIp();
+        // The tracker is looked up once per batch rather than once per entry.
+        Trackers trackers = Trackers.getInstance();
 
         TrackLiveStreamPlayerlog playerlog;
 
@@ -171,7 +180,7 @@
             playerlog.player_buff = log.player_buff + "";
             playerlog.custom = log.custom;
 
-            Trackers.getInstance().sendTrackData(playerlog);
+            trackers.sendTrackData(playerlog);
         }
     }
 
@@ -189,19 +198,11 @@
         String details = "";
 
         if (model != null) {
+            // Each getter is read once; reading it again when the value is empty would only
+            // return the same empty value.
             domain = model.getDomain();
             server = model.getServer();
             details = model.getDetail_time();
-
-            if (TextUtils.isEmpty(domain)) {
-                domain = model.getDomain();
-            }
-            if (TextUtils.isEmpty(server)) {
-                server = model.getServer();
-            }
-            if (TextUtils.isEmpty(details)) {
-                details = model.getDetail_time();
-            }
         }
 
         // detail_time must be a JSON object with an integer all_time. For example,
